Working with the lines of a single quotation is awkward. Callers must hand-write SQL condition text to list them. The only way to clear them is to delete them one at a time. Listing and removing a quotation's lines should each take just its id, and removal should report how many lines went.

The DAO offers key-based `delete`, which needs a full dto and returns nothing, and `deleteAll`, which wipes the whole table. For reading, besides `findByProducto` and `findByDynamicSelect`, the only way to restrict rows by a condition is `findByDynamicWhere`, which appends the caller's text after " WHERE ". Callers such as the quotation tests therefore build strings like " id_movil_cotizacion=" + id. To empty a quotation they loop over that result and call `delete` for each line. Nothing in the class treats "the lines of quotation N" as a unit, even though that is the usual way these rows are handled.

I want two per-quotation operations, each taking an int id. The first is a list method that delegates to `findByDynamicWhere` with "id_movil_cotizacion = " plus the id. That reuses the existing cursor loop, `populateDto` mapping, logging and closing. Since the id is an int, the condition text is always a plain comparison. The second is a delete that mirrors `delete`: a "?" placeholder, the id passed as a string argument, the same catch/log/finally-close shape. Unlike `delete`, it returns the row count that `SQLiteDatabase.delete` reports, in the same way `update` returns its count.

Take quotation 7. The list method builds "SELECT  * FROM cotizacion_producto_movil WHERE id_movil_cotizacion = 7" through `findByDynamicWhere`. The delete runs with the where clause "id_movil_cotizacion = ?" and arguments {"7"}. If quotation 7 has two lines, the list holds two dtos and the delete returns 2. A quotation with no lines gives an empty list and a count of 0. A failure is logged: the list comes back holding only the rows read before it and the count comes back as 0, matching how `findByDynamicWhere` and `update` already behave. Both methods release the connection in finally, and `getDb` reopens it on the next call, so they can be used back to back.

Nothing existing changes. `delete`, `deleteAll` and `findByDynamicWhere` keep their signatures and results, so current callers compile and behave as before. A test should insert two lines for quotation 7 and one for quotation 8. It should then check that the list for 7 has size 2, that deleting 7 returns 2, that the list for 7 is then empty, and that quotation 8 still has its single line.

@@ -132,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Removes every line of the given quotation and returns how many rows were deleted, 0 if none
+	 * match or an exception is caught.
+	 */
+	public int deleteByCotizacion( final int idMovilCotizacion ) {
+		int resultado = 0;
+		try {
+			resultado = getDb().delete( TABLE_NAME,
+					"id_movil_cotizacion = ?", new String[] { String.valueOf( idMovilCotizacion ) } );
+        } catch (Exception e) {
+        	LOG.e(getClass().getSimpleName(), "deleteByCotizacion",
+					"Error: " + e.getMessage(), this.context);
+		} finally {
+			ResourceManager.close( getDb() );
+		}
+		return resultado;
+	}
+
 	public void deleteAll() {
 		try {
 			// A null where clause deletes every row of the table.
@@ -237,6 +255,14 @@
 			ResourceManager.close( getDb() );
 		}
 		return conceptos;
+	}
+
+	/**
+	 * Returns the lines of one quotation in cursor order; an empty list when it has none or the
+	 * query fails.
+	 */
+	public List<CotizacionProductoMovil> findByCotizacion( final int idMovilCotizacion ) {
+		return findByDynamicWhere( "id_movil_cotizacion = " + idMovilCotizacion );
 	}
 
 	/**
